The phone-card recharge view can show an amount and card type that do not match. Switching between SZX, Unicom and Telecom keeps the amount picked for the previous card type, even though each type offers its own amounts. Reopening the view shows the SZX note but still uses the old card type and amount. Each time the view opens, and each time the card type changes, the amount must be chosen again.

`gotoCardView` inflates a fresh card layout every time it runs and sets the note text to the SZX note. `cardChannel` and `cardamount` are fields, though, so they keep whatever the previous visit left behind. The radio listener only updates `cardChannel` and the note. The comment in the amount dialog even states that changing the radio button does not reset `cardamount`. Take an example. The user picks SZX and chooses `which = 2`, so `cardamount = AndroidUtils.szxCard[2]`. Then the user switches to Unicom. The price view still shows the SZX amount, and submit accepts it because it is not 0. Yet the dialog for Unicom would only offer values from `AndroidUtils.unicom`, so the displayed amount may not exist for that card type.

Reopening the view is worse. The fresh radio group probably starts on the SZX button, and the note says SZX. But `cardChannel` may still be "1_UNICOM". So the next pick in the amount dialog indexes the Unicom table while every visible cue says SZX. The existing comment says a value chosen earlier is kept on reopening, and that is exactly what creates this mismatch.

My fix has two parts. When the view is built, I reset `cardChannel` to "1_SZX" and `cardamount` to 0, so the fields agree with the SZX note set just above. When the checked radio changes, I clear `cardamount` to 0 and refresh the price text. The refresh needs `mCardValueTV` and `yuan` inside the radio listener, so I move both declarations above it. They are already final, and `mCardValueTV` is looked up through the activity after the card view has been added to `mScrollView`, so moving the lookup up is safe.

Another option is to keep the amount when it happens to appear in the new type's table. That means comparing against three arrays, and it keeps a choice the user never made for this card type. Dropping the amount is simpler and clearer. The submit handler already answers `cardamount == 0` with the "jolopay_toast_card_empty" toast, so an unchosen amount is reported the same way as today.

I do not compare old and new channel in the listener. The check-changed callback fires only when the checked button actually changes, so clearing unconditionally is fine. I also correct both comments that describe the old keep-the-amount behaviour. A test should pin down three cases. First, pick an SZX amount, switch to Unicom, and expect the price text to show `convertToYuan(0)` and submit to show the empty-amount toast. Second, reopen the card view after leaving on Telecom with an amount, and expect the dialog to use the SZX table with the amount at 0. Third, pick an amount without switching, and expect it to stay unchanged.

@@ -362,6 +362,19 @@
 		mNoteTV.setText(AndroidUtils.getStringResIDByName(mCtx,
 				"jolopay_note_szx"));
 
+		// The radio group starts on SZX whenever this view is built, so the channel and the
+		// amount start over with it instead of keeping a choice from an earlier visit.
+		cardChannel = "1_SZX";
+		cardamount = 0;
+
+		final String yuan = getString(AndroidUtils.getStringResIDByName(mCtx,
+				"jolopay_amount_danwei"));
+
+		final TextView mCardValueTV = (TextView) findViewById(AndroidUtils
+				.getIdResIDByName(mCtx, "jolopay_card_price_tv"));
+		// Shows 0 until the user picks an amount.
+		mCardValueTV.setText(AndroidUtils.convertToYuan(cardamount) + yuan);
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -382,18 +395,13 @@
 							"jolopay_note_telecom"));
 					cardChannel = "1_TELECOM";
 				}
+				// The amount tables differ per card type, so an amount picked for the previous
+				// type is dropped and has to be chosen again.
+				cardamount = 0;
+				mCardValueTV.setText(AndroidUtils.convertToYuan(cardamount) + yuan);
 			}
 
 		});
-
-		final String yuan = getString(AndroidUtils.getStringResIDByName(mCtx,
-				"jolopay_amount_danwei"));
-
-		final TextView mCardValueTV = (TextView) findViewById(AndroidUtils
-				.getIdResIDByName(mCtx, "jolopay_card_price_tv"));
-		// cardamount is a field, so a value chosen earlier is kept when this view is opened again.
-		// It stays 0 until the user picks one.
-		mCardValueTV.setText(AndroidUtils.convertToYuan(cardamount) + yuan);
 
 		final EditText mCardnoET = (EditText) cardview
 				.findViewById(AndroidUtils.getIdResIDByName(mCtx,
@@ -419,7 +427,7 @@
 
 						SLog.i(TAG, "which = " + which);
 						// which is an index into the amount table for the currently selected card
-						// channel. Changing the radio button does not reset cardamount.
+						// channel. Changing the radio button resets cardamount to 0.
 						if (cardChannel.equalsIgnoreCase("1_SZX")) {
 							cardamount = AndroidUtils.szxCard[which];
 						} else if (cardChannel.equalsIgnoreCase("1_UNICOM")) {
